The unknown-route test only notices onLost. If the router also reported the route as found, arrived or interrupted, or reported it lost twice, the test would still pass. Nothing here checks what a callback hears when navigation succeeds, or what happens when the caller is an activity rather than the application. We want the tests to pin the exact callbacks, in order, for both a lost and a successful route. They should also show that a route started from an activity launches the registered screen without asking for a new task. Screens rely on these signals, so a silent change should fail here.

The unknown-route test passes an anonymous NavigationCallback whose onFound, onArrival and onInterrupt bodies are empty. Only onLost does anything: it writes the postcard's path into a one-element array, and the test then compares lost[0] with "/nowhere/Page". So the test proves that onLost ran at least once with the right path, and says nothing about the other three signals. The check that no activity was started covers the launch, not what the caller is told.

That leaves real room for a regression. Suppose the router calls onFound for "/nowhere/Page" and then onLost. Today lost[0] holds "/nowhere/Page" and the test passes, although a caller that reacts to onFound, by hiding a progress view for instance, is misled. Calling onLost twice passes as well, because the second write stores the same string. If every callback is recorded in order, the first case yields "onFound /nowhere/Page" followed by "onLost /nowhere/Page", which does not equal the expected single entry "onLost /nowhere/Page". The double call yields two entries and fails too.

The success side needs the same treatment. The callback here never sees a route that resolves, so onFound and onArrival are just empty overrides that satisfy the interface. I want a registered path to report exactly onFound and then onArrival, both carrying the path. That order is what the names promise and probably what Router does already, since the start itself seems to happen synchronously. If Router turns out to behave differently, that has to be settled in Router and not by loosening the expectation.

The natural place to exercise this is a route whose caller is an activity, because that covers a second gap at the same time. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so a router has to add it there, but an activity can start another one in its own task. Adding the flag regardless would change back navigation for every screen with a different task affinity opened from another screen. For "/caller/Page" opened from an activity, I expect started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK to be 0, and a router that always adds the flag gives a non-zero value and fails.

For the recording I turn the existing anonymous callback into the core of a small private helper, navigateRecordingCallbacks, which takes a context and a path and returns the list of events. A second anonymous callback in the new test would repeat four overrides and invite the two copies to drift. A mocking library would also do, but it would bring in a dependency for something a list handles. Plain strings such as "onArrival /caller/Page" keep the name and the path together, so a failing assertEquals shows the whole sequence at once.

The helper takes a Context so that both the application and an activity can be passed. The calling activity comes from Robolectric.buildActivity with create() called on it, so it is properly attached before it starts anything. I read the started intent through shadowOf(caller), since that is the object the start is meant to go through, and I check its component class name so that the flag assertion is not made on some unrelated intent.

The tests may share router state within one run, because Router.getInstance() looks like a singleton. I therefore register the new route under its own path, "/caller/Page", instead of reusing a path another test might register. That way the outcome should not depend on test order or on how repeated registration is handled. Each test still calls AppRouter.init first, as the header comment says.

The unknown-route test keeps both of its guarantees: the path reported through onLost is still compared with "/nowhere/Page", now as part of the exact event list, and the application must still have no started activity afterwards. The header comment has to follow, since it lists what the class covers; it should mention the route from an activity and say that an unknown path reports only onLost. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that Router starts an activity registered by class name, keeping the extras and flags set
- * on the route, and that an unknown path reports onLost and starts nothing. Each test calls
- * AppRouter.init itself before routing.
+ * on the route, that a route from an activity reports onFound and onArrival and adds no new task,
+ * and that an unknown path reports only onLost and starts nothing. Each test calls AppRouter.init
+ * itself before routing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -18,8 +20,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -46,28 +53,50 @@
     public void unknownRouteIsLostAndStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.init(app);
-        // A one-element array lets the anonymous callback record the lost path.
-        final String[] lost = new String[1];
-        Router.getInstance().route("/nowhere/Page").navigation(app, new NavigationCallback() {
+        List<String> events = navigateRecordingCallbacks(app, "/nowhere/Page");
+        assertEquals(Arrays.asList("onLost /nowhere/Page"), events);
+        // The lost route must leave no started activity on the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeFromActivityReportsArrivalAndAddsNoNewTask() {
+        AppRouter.init(RuntimeEnvironment.getApplication());
+        Router.getInstance().register("/caller/Page", android.app.Activity.class.getName());
+        android.app.Activity caller =
+                Robolectric.buildActivity(android.app.Activity.class).create().get();
+        List<String> events = navigateRecordingCallbacks(caller, "/caller/Page");
+        assertEquals(Arrays.asList("onFound /caller/Page", "onArrival /caller/Page"), events);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals("android.app.Activity", started.getComponent().getClassName());
+        // started from an activity: it can stay in the caller's task
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Navigates from the context and returns the callbacks fired, in order, each with its path. */
+    private static List<String> navigateRecordingCallbacks(Context context, String path) {
+        final List<String> events = new ArrayList<>();
+        Router.getInstance().route(path).navigation(context, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
+                events.add("onFound " + postcard.getPath());
             }
 
             @Override
             public void onLost(Postcard postcard) {
-                lost[0] = postcard.getPath();
+                events.add("onLost " + postcard.getPath());
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                events.add("onArrival " + postcard.getPath());
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
+                events.add("onInterrupt " + postcard.getPath());
             }
         });
-        assertEquals("/nowhere/Page", lost[0]);
-        // The lost route must leave no started activity on the application.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return events;
     }
 }
